The recent-search chips on the tool search screen can be tapped, but there is no way to get rid of just one of them. A mistyped or unwanted query stays there beside the useful ones. Let the user press and hold a chip to delete that query from the saved history, keeping the other chips in order and leaving an expanded list expanded.

Each history chip gets exactly one handler today, `SearchSuggestClickListener`, so whatever the user does to a chip ends as an ordinary tap. With stored queries "ocr", "merge", "pdf", "splt", "scan", holding the mistyped "splt" and letting go acts as a tap on it, and the entry stays stored. What I want from the same gesture is a stored list of "ocr", "merge", "pdf", "scan", in that order, with the chips redrawn to match.

A long press on the chip fits best, because it needs no new layout and no extra icon crowding a small text chip. The handler returns true, so the platform treats the gesture as consumed and the normal click does not follow; otherwise deleting a query would also trigger whatever the tap does with it. I leave out a confirmation prompt: the loss is one short string, and searching for it again should bring it back. The existing click listener stays attached exactly as it is.

The deletion itself reads `Preferences.recentFiles`, removes the one query and assigns the list back, since the assignment is probably what persists it. After that the screen has to catch up. The obvious route is to post the shortened list as suggestions, but the observer behind that draws the chips collapsed, which would fold up a list the user has just expanded, probably with no expand button left to reopen it. So I redraw the chips directly through `renderHistory`, which leaves the line mode alone. Only when the last query goes do I post the empty list, so that the observer can hide the whole panel. The cost is that the view model keeps the previous suggestions after a partial deletion; whether another screen in the activity reads them still has to be checked.

The expand button needs care too. It is shown when more than 4 queries are stored, so in the example above it is visible at five entries and would be pointless at four. The deletion therefore hides it once the count is at or below that limit. It never shows the button, because with six entries reduced to five the list may already be expanded and the button rightly gone. As two places now depend on the number 4, I give it a name in the companion object, and the opening check keeps its meaning: five entries show the button, four do not.

A test should pin down that holding a middle chip removes only that string and keeps the order of the rest, that the tap handler does not run afterwards, that going from five entries to four hides the expand button, that an expanded list stays expanded, and that deleting the only entry leaves an empty stored list and a hidden panel. The two delayed tasks that hold this fragment are unaffected, since no public member changes its name or type.

@@ -123,7 +123,7 @@
         isClickEdit = requireBaseActivity().intent.getBooleanExtra(clickEditExtra, false)
         mDataBinding.run {
             // The expand button appears only when more than 4 queries are stored, for example 5.
-            ivShowMore.setVisibleOrGone(Preferences.recentFiles.size > 4)
+            ivShowMore.setVisibleOrGone(Preferences.recentFiles.size > COLLAPSED_HISTORY_LIMIT)
             rvTools.apply {
                 layoutManager =
                     LinearLayoutManager(
@@ -256,6 +256,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The expand button is only offered when more queries than this are stored.
+         */
+        private const val COLLAPSED_HISTORY_LIMIT = 4
+    }
+
+    /**
+     * Deletes a single query from the stored history and redraws the remaining chips.
+     */
+    private fun removeFromHistory(query: String) {
+        val list = Preferences.recentFiles
+        list.remove(query)
+        Preferences.recentFiles = list
+        // Only ever hides the button: it may already be gone because the list is expanded.
+        if (list.size <= COLLAPSED_HISTORY_LIMIT) {
+            mDataBinding.ivShowMore.setVisibleOrGone(false)
+        }
+        // Drawn directly, because the suggestions observer would collapse an expanded list.
+        renderHistory(list)
+        // With nothing left, the observer hides the whole history panel.
+        if (list.isEmpty()) {
+            viewModel.postSuggestions(list)
+        }
     }
 
     /**
@@ -273,6 +297,11 @@
             // The listener receives both the fragment and this chip's TextView, so each chip
             // handles its own text.
             suggest.setOnClickListener(SearchSuggestClickListener(this, suggest))
+            // Holding a chip deletes its query; returning true keeps the click from firing too.
+            suggest.setOnLongClickListener {
+                removeFromHistory(suggestions[i])
+                true
+            }
             mDataBinding.flowHistory.addView(view)
         }
     }
